Sending a video message whose file is already uploaded but whose cover is not currently uploads the whole video again and replaces the url it already had. This can happen when an earlier attempt got the video through and failed on the cover. The opposite case, a cover without a url, already sends only the missing file. Make the two cases match: when the url is set and only the cover is missing, upload just the cover, keep the existing url, and report the result once the cover finishes. Videos missing both parts must behave as they do today.

For a video message, the branch for an empty cover always starts two uploads, one for the cover and one for the file at `content.localPath`. It never looks at `content.url`, and its own comment says that an existing url is replaced on success. The video file is usually far larger than the cover, so this is the expensive half to repeat. The neighbouring branch, where the cover is set and the url is empty, uploads only the video file, so half-finished work is already respected in one direction and ignored in the other.

The state is easy to reach, because each upload callback writes its result into `content` as soon as it succeeds. If the video succeeds and the cover fails, `content.url` is set, the cover stays empty, and the listener gets false. If the same content comes back for another attempt, it lands in this branch with a usable url. Whether a resend reuses that object or one rebuilt from storage depends on the SDK and still has to be checked, but the branch should do the right thing whenever a url is present.

The choice is therefore to decide at the top of the branch whether the video is already uploaded, and to start the video upload only when it is not. I read `content.url` once into a local value because two places depend on the answer: how many completions to wait for, and whether to start the second upload. If they disagreed, the listener would either fire too early or never fire.

The waiting logic is what makes a bare condition around the upload insufficient. The shared callback reports only on the second completion, so with the cover as the only upload, the counter would move from 0 to 1 and the listener would never be called. Starting `completionCounter` at 1 when the video is already uploaded treats the video as the first completion, and the cover then becomes the second. This leaves the callback's counting and failure handling alone. A separate branch for the cover alone would also work, but it would duplicate the cover upload, its generated key and its handler for the sake of one different starting value.

Take a video with url `v1`, an empty cover and both local paths set. Today the cover and the video are both uploaded, `content.url` changes from `v1` to whatever the second upload returns, and the listener waits for both. With the change, `videoUploaded` is true, the counter starts at 1, only the cover is uploaded, and its success stores the cover, reads 1 from the counter and reports true with `v1` intact. With an empty url and an empty cover, `videoUploaded` is false, the counter starts at 0, and both uploads run and are awaited as they are now.

Failure needs a look as well. If the cover upload fails while the url is set, its completion is the one that reports, so the listener gets false straight away and `v1` remains for another attempt. A caller would also notice a difference when the url is set but `content.localPath` is empty: the missing local file no longer matters, because nothing tries to upload it. That fits with treating a stored url as proof that the file is already on the server.

`ImManager` calls `uploadAttachment(msg, listener)`, and that signature stays the same. The comments do have to follow the behaviour: the one saying that an existing url is replaced becomes false, and the explanation of the counter has to cover its second starting value. The file's opening description should mention the case where only the cover is sent.

A test should pin down three cases with a fake uploader, if `ImUploader` can be replaced in tests. With a url and no cover, there should be exactly one upload, an unchanged url and one true result. The same input with a failing cover should give one false result. With neither part present, there should be two uploads and a single result after the second one completes, in either order.

@@ -4,7 +4,8 @@
  * are already set. It then uploads through ImUploader and writes each returned URL back into the
  * content. For the listed types the listener gets true with the updated content, or false. A video
  * needing both a cover and a file waits for both uploads, through a shared counter, before
- * reporting.
+ * reporting. A video that already has its url but no cover uploads the cover alone and keeps the
+ * url.
  */
 package app.im
 
@@ -57,7 +58,8 @@
                     else -> listener.onUploadResult(false, msg.baseContentMsgModel)
                 }
             }
-            // Video: the cover and the video file are uploaded separately
+            // Video: the cover and the video file are uploaded separately, and a part that is
+            // already uploaded is not sent again
             5 -> {
                 val content = msg.baseContentMsgModel as WKVideoContent
                 when {
@@ -65,17 +67,21 @@
                         listener.onUploadResult(true, msg.baseContentMsgModel)
                     }
                     
-                    // Reached only when url or cover is empty. With an empty cover, both the cover
-                    // and the video are uploaded, even if url is already set, so an existing url
-                    // is replaced on success.
+                    // Reached only when url or cover is empty. With an empty cover, the cover is
+                    // uploaded, and the video file too unless url is already set, in which case
+                    // that url is kept.
                     content.cover.isNullOrEmpty() -> {
-                        // Reports to the listener when the second of the two uploads completes
+                        // Read once, so the counter and the video upload below agree on it
+                        val videoUploaded = content.url.isNullOrEmpty().not()
+                        // Reports to the listener when the last upload needed here completes
                         val callback = object : ImUploader.UploadCallback {
                             // getAndIncrement returns 0 for the first completion and 1 for the
                             // second. Only the second completion calls the listener, reporting
                             // success only if neither upload failed. The counter is atomic so two
-                            // completions on different threads cannot both read 0.
-                            private val completionCounter = AtomicInteger(0)
+                            // completions on different threads cannot both read 0. A video that is
+                            // already uploaded counts as the first completion, which makes the
+                            // cover's completion the second.
+                            private val completionCounter = AtomicInteger(if (videoUploaded) 1 else 0)
                             // Set before the counter is bumped, so whichever completion comes
                             // second sees a failure reported by the first.
                             @Volatile
@@ -112,18 +118,20 @@
                                     callback.onSuccess(cover)
                                 }
                             })
-                        ImUploader.upload(content.localPath, isFileOrigin(msg), msg.clientSeq, object : ImUploader.UploadCallback {
-                            override fun onFailure() {
-                                callback.onFailure()
-                            }
-                            
-                            override fun onSuccess(url: String?) {
-                                // Url is stored before counting for the same reason as the cover
-                                // above.
-                                content.url = url
-                                callback.onSuccess(url)
-                            }
-                        })
+                        if (!videoUploaded) {
+                            ImUploader.upload(content.localPath, isFileOrigin(msg), msg.clientSeq, object : ImUploader.UploadCallback {
+                                override fun onFailure() {
+                                    callback.onFailure()
+                                }
+                                
+                                override fun onSuccess(url: String?) {
+                                    // Url is stored before counting for the same reason as the
+                                    // cover above.
+                                    content.url = url
+                                    callback.onSuccess(url)
+                                }
+                            })
+                        }
                     }
                     // Here the cover is set but url is empty, so only the video file is uploaded,
                     // through the single-file path.
